After switching goods category tags, the previous tag's goods stay on screen under the new highlight. This lasts while the new request runs, and for good if it fails, returns an error code or has no result. Tapping such a row then opens or adds the wrong product. Switching tags should never show another tag's goods.

When a tag is tapped, the click listener moves the selected flag to the tapped tag, calls classifyAdapter.notifyDataSetChanged(), and then calls getGeneralGoodslist(1, gc_id). It leaves mGoodsBeanList untouched until the new response arrives. In the goods observer's onNext, only a code of 1000 with a non-null result replaces the list. A null result explicitly keeps the previous goods. A non-1000 code or onError shows a toast and leaves the list untouched. So in every path except a successful response, the goods of the old tag remain under the new tag's highlight. The goods row and cart listeners probably look up goods_id by position in that same list, so a tap acts on a product from the wrong category.

The fix is to empty the goods list in place at the moment the tag changes, before the request is sent. I do not want to clear it inside getGeneralGoodslist itself: that method is also the first load after the tags arrive, where the list is still empty anyway. Keeping the clear in the tag listener puts it next to the selection change it belongs to. I also considered clearing in onError and in the non-1000 branch instead. That would still show stale goods while the request is in flight, and it would need the same lines in several callbacks. The clear has to use clear() plus goodsAdapter.notifyDataSetChanged() rather than a new list, because the adapter holds this very list object.

Tapping the already selected tag now also blanks the list briefly before the same page comes back. That is acceptable for a reload. A null result then leaves the list empty rather than showing old goods, so the comment in onNext that promises to keep the previous goods becomes false and needs rewording. The tag listener's comment also needs to mention the clearing. A test should tap a second tag while its response is an error and assert that the goods adapter reports zero items.

Example: tags A and B, with A showing three goods. Tapping B when the server answers with a code other than 1000 today shows the toast and keeps A's three goods under B. With the change, the list drops to zero at the tap and stays empty after the toast. A successful response for B with two goods gives two goods in both versions.

@@ -177,8 +177,9 @@
     // 标签点击监听器
     GeneralPartClassifyAdapter.MyItemClickListener classifyOnItemClickListener = new GeneralPartClassifyAdapter.MyItemClickListener() {
         // Clears the flag on every tag and sets it on the tapped one, so exactly one tag is
-        // highlighted. It then loads page 1 of that tag. Tapping the selected tag again reloads
-        // the same page.
+        // highlighted. It then empties the goods list and loads page 1 of that tag, so goods of
+        // the previously selected tag never stay under the new highlight while the request runs
+        // or after it fails. Tapping the selected tag again reloads the same page.
         @Override
         public void onItemClick(int position) {
             if (mGoodsClassBeanList != null && mGoodsClassBeanList.size() > 0) {
@@ -191,6 +192,9 @@
             }
 
             String gc_id = mGoodsClassBeanList.get(position).getGc_id();
+            // Cleared in place, because goodsAdapter reads this same list object.
+            mGoodsBeanList.clear();
+            goodsAdapter.notifyDataSetChanged();
             getGeneralGoodslist(1, gc_id);
         }
     };
@@ -286,8 +290,8 @@
                     public void onNext(GoodsRequestBean goodsRequestBean) {
                         if (1000 == goodsRequestBean.getCode()) {
                             List<GoodsRequestBean.GoodsBean> result = goodsRequestBean.getResult();
-                            // A null result keeps the previous goods on screen; an empty result
-                            // clears the list.
+                            // A null result leaves the list as it is, which after a tag tap is
+                            // already empty; an empty result clears the list.
                             if (result != null) {
                                 mGoodsBeanList.clear();
                                 mGoodsBeanList.addAll(result);
